In the circle comment list, a load-more that fails or comes back unreadable can wipe out comments the user has already scrolled through. This happens while the last page the server reported is still page 1. The list then shows only the member header, load-more stops working, and with the offline cache on, the bad page-2 body can overwrite the cached page 1. A failed or unusable load-more should leave the loaded comments and load-more as they are, so the user can simply pull up again. A genuinely empty later page should end the list.

The comment list tracks its position with the field currentPage. It does not change when a request is sent. It changes only when a response reports its page through vo.getCurrent(), or when requestMemberInfo resets it. requestCommentList takes a parameter of the same name, so the page actually asked for is lost as soon as the request is posted. Both the success and failure handlers then infer what kind of request they are answering from currentPage. After a load-more, that field still describes the previous page.

The trouble sits in showCommentList. When currentPage equals firstPage, it clears comments and rebuilds the list as a header-only entry before adding whatever it is given. Several paths call it with an empty list, as a way of saying "show just the header". On a first-page request that is right. On a load-more from page 1 it is destructive, because currentPage is still 1 at that moment.

Take a concrete case. The list holds the header plus 20 comments, currentPage is 1, the server count is 45, and the cache is off. The user pulls up, onLoadMore sends page 2, and the network fails. In httpRequestDidFail the comments branch sees that the cache is off, member is not null, and calls showCommentList with an empty list. currentPage is 1, so comments is cleared and only the header goes back in. comments.size() is then 1, which sets isLastPage and calls listView.setIsLastPage(true). The 20 comments vanish and load-more is switched off. With the cache on, the same failure goes through DealCirclePagesCacheView. If the cache is empty, that also ends in the header-only list.

The success path has the same blind spot. If the page-2 body cannot be parsed, vo stays null and currentPage keeps its old value of 1. The cache guard cacheEnabled && currentPage == 1 then saves that page-2 body under the page-1 key. The empty-result branch then calls showCommentList with an empty list and clears everything again. So an unreadable later page both corrupts the offline copy and empties the screen.

The fix is to remember which page each comment request asked for. I keep a field, set in requestCommentList just before commentRequester.post, holding the page that went out. currentPage keeps its meaning as the page the server last reported. onLoadMore still derives the next page from it, and showCommentList still uses it to decide between rebuilding and appending. I update the javadoc on requestCommentList, which currently states only that the field changes on responses, so that it mentions the new field.

I considered making requestCommentList write currentPage directly. That would change what onLoadMore computes while a request is in flight. It would also break the rule, stated in comments around the file, that the field follows reported pages. showCommentList would rebuild or append based on a page the server has not confirmed. Another option is to check comments.size() before calling showCommentList, but that cannot tell a refresh from a load-more either. The request itself is the only honest source of that answer.

In the failure handler, the whole existing fallback is wrapped in a check that the failed request was for firstPage. Inside it, the old cacheEnabled && currentPage == 1 condition and the header-only fallback stay exactly as they are, so failed initial loads and failed pull-to-refresh behave as before. A failed load-more now does nothing beyond what the handler already did above: dismiss the dialog and stop the refresh and load-more indicators. isLastPage is untouched, so pulling up again asks for the same page. In the example above, the 21 entries stay, isLastPage stays false, and the next onLoadMore sends page 2 again, because currentPage is still 1.

In the success handler, the cache save now depends on the requested page being firstPage rather than on currentPage being 1. Only answers to first-page requests reach the cache, which matches the existing comment that the cache only ever holds page 1. A readable first-page response reports current 1 in practice, so normal saving is unchanged. The unreadable page-2 body in the example is no longer written over the cached page 1.

The branch that handles no usable comments gets a middle case for later pages. If the requested page was beyond firstPage and the response parsed but carried no comments, the list has truly ended. I set isLastPage and call listView.setIsLastPage(true), the same pair used elsewhere to close the list. Before this, an empty page 2 appended nothing but left load-more enabled, with currentPage advanced to 2, so every further pull asked for page 3, 4 and so on. If vo is null, meaning the response could not be read, nothing is changed and the same page can be retried. Only the first-page case keeps the existing header-only or hidden-list behaviour and its comment.

Among the edge cases, DealCirclePagesCacheView is still reached only for first-page requests, so it can keep assuming its cached page is 1. requestMemberInfo resets currentPage to firstPage and then chains requestCommentList(firstPage), which sets the new field to 1, so that chain is covered without touching requestMemberInfo. If a pull-to-refresh and a load-more overlap, both responses arrive under the same commentsUrl and the field holds whichever request went out last. That race exists already through currentPage and the shared URL, and I am not widening it. The comparisons use requestedPage > firstPage and requestedPage == firstPage. Page numbers from requestCommentList are always firstPage or currentPage + 1, so those two cases cover everything.

A test should pin several things down. With 20 comments loaded and currentPage 1, a failed page-2 request must leave comments.size() at 21 and isLastPage false, with the cache on and with it off. A page-2 response whose body does not parse must leave the list intact and must not call saveAndClear. A page-2 response with an empty page list must set isLastPage without clearing anything. A failed first-page request must still show the header-only list or the cached page as before.

No caller-facing names change. needRefresh, receiverAction and the public methods stay as they are. The broadcast receiver and the search listener keep working unchanged.

@@ -63,6 +63,11 @@
 
     private int currentPage = 1;
 
+    // The page asked for by the latest comment request. Unlike currentPage, which follows the
+    // page a response reports, this is set when the request is sent, so a response or failure
+    // can tell a load-more apart from a first-page request.
+    private int requestedPage = 1;
+
     protected LoadingDialog loadingDialog;
 
     private HttpRequester memberRequester;
@@ -415,7 +420,8 @@
 
     /**
      * This parameter shadows the field of the same name. The field changes only when a response
-     * reports its page, or when requestMemberInfo resets it, not when a request is sent.
+     * reports its page, or when requestMemberInfo resets it, not when a request is sent. The page
+     * sent is kept in requestedPage instead.
      */
     private void requestCommentList(int currentPage) {
         if (commentRequester == null) {
@@ -438,6 +444,7 @@
                 loadingDialog.show(CommonUtils.getString(context, R.string.str_loading));
             }
         }
+        requestedPage = currentPage;
         commentRequester.post(this, commentsUrl, parameters);
     }
 
@@ -462,16 +469,20 @@
             }
 
         } else if (url.equals(commentsUrl)) { // 获取评论信息失败
-            // The cache only ever holds page 1, because only first-page responses are saved. The
-            // fallback therefore applies only while the last reported page is 1. A failed
-            // load-more past page 1 shows what is already loaded instead.
-            if (cacheEnabled && currentPage == 1) {
-                DealCirclePagesCacheView();
-            } else {
-                if (member != null) {
-                    showCommentList(new ArrayList<CommentVO>());
+            // Only a failed first-page request (initial load or pull-to-refresh) falls back to the
+            // cache or the header-only list. A failed load-more leaves the comments already shown
+            // and isLastPage untouched, so pulling up again retries the same page.
+            if (requestedPage == firstPage) {
+                // The cache only ever holds page 1, because only first-page responses are saved.
+                // The fallback therefore applies only while the last reported page is 1.
+                if (cacheEnabled && currentPage == 1) {
+                    DealCirclePagesCacheView();
                 } else {
-                    listView.setVisibility(View.INVISIBLE);
+                    if (member != null) {
+                        showCommentList(new ArrayList<CommentVO>());
+                    } else {
+                        listView.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -534,7 +545,9 @@
                 }
 
                 //离线
-                if (cacheEnabled && currentPage == 1) {
+                // Only the answer to a first-page request is saved, so a later page whose body
+                // cannot be read never overwrites the cached page 1.
+                if (cacheEnabled && requestedPage == firstPage) {
 
                     CacheManager.defaultManager().saveAndClear(context, commentsUrl, fragmentInfo.getCustomizeTabId(), string, 1);
                 }
@@ -554,9 +567,18 @@
                         listView.setPullLoadEnable(true);
                     }
 
+                } else if (requestedPage > firstPage) {
+                    // A later page never rebuilds the list. When it parses but holds no comments,
+                    // the list has ended. When it cannot be read, the loaded comments stay as they
+                    // are and the same page can be asked for again.
+                    if (vo != null) {
+                        isLastPage = true;
+                        listView.setIsLastPage(true);
+                    }
                 } else {
-                    // With no comments returned, the header alone is still shown when a member is
-                    // known. Without a member, the list is hidden but keeps its layout space.
+                    // With no comments returned for the first page, the header alone is still
+                    // shown when a member is known. Without a member, the list is hidden but keeps
+                    // its layout space.
                     if (member != null) {
                         showCommentList(new ArrayList<CommentVO>());
                     } else {
